Before a search has run, the search page puts all history entries into one sideways-scrolling row, and does the same with the hot words. Anything past the screen edge is hidden with no hint that it exists, so older entries are hard to find, reuse or delete. Show both groups as chips that wrap onto several lines. A history of more than ten entries should start shortened to ten, with a control to show the rest and shorten it again. The page must scroll vertically when it is tall, and overlong words must not push out the delete icon. The centred prompt for an empty page stays.

SearchDiscovery is what the user sees before any search has run. Today it puts the history entries into a Row with horizontalScroll, and it puts the hot words into a second Row built the same way. The comment above the first Row says that long histories scroll sideways, so this is how the code is meant to work. It is still a poor fit for a list that people scan to pick one word.

The cause is the layout itself. A horizontally scrolling Row gives its children unbounded width, so every chip is placed on one line and only the first few fall inside the screen. Nothing in the code draws an edge fade, a count or any other sign that more entries follow. A user who wants to delete an old entry has to guess that the row moves and then drag until the right chip appears.

Take a history of 14 short entries. Under the present lines all 14 chips are composed on one line, and those beyond the right edge can be reached only by dragging. Under the new lines the first ten chips wrap over as many lines as they need, followed by a chip that reads "展开其余 4 条". Tapping it shows all 14 entries, and the same chip then reads "收起".

Wrapping alone would trade one problem for another, because a long history could push the hot words far down the page. That is why I fold it. The limit is a private constant, HISTORY_FOLD_COUNT, set to 10, and the comparison is strict: ten entries are shown in full with no toggle, while eleven entries show ten plus a toggle for the remaining one. The fold keeps the first entries in list order. The model probably puts recent searches first, which would make those the most useful ones, but that ordering still has to be checked.

I considered folding by number of lines instead of by number of entries. That would give a steadier height, but it needs FlowRow's overflow support, which is less settled than FlowRow itself, and the hidden count would then depend on measured widths. A fixed count is plain arithmetic on history.size, so the label can state exactly how many entries are hidden. A LazyRow would not help at all, since it keeps the sideways scrolling that causes the problem.

For the wrapping I use FlowRow from the foundation layout package that the file already imports from. Some versions mark it as experimental, so the helper that calls it carries an OptIn for ExperimentalLayoutApi. History and hot words both go through that helper, KeywordChipFlow, which applies the same 8dp gap between chips on a line and between lines. This way the two sections cannot drift apart in spacing.

Once chips wrap, the page can become taller than the space it gets. The present Column has fillMaxSize and padding but no vertical scrolling, so the extra lines would simply be cut off at the bottom. I therefore add verticalScroll to that Column, placed before the padding so that the 14dp margin scrolls with the content instead of framing the viewport.

Vertical scrolling has a side effect on the prompt that appears when both lists are empty. Its Box uses fillMaxSize to centre the text, and inside a vertically scrolling Column the height is unbounded, so the Box would shrink to the text and the prompt would jump to the top. I handle that case first: when history and hotWords are both empty, SearchDiscovery composes the prompt on its own and returns. The prompt keeps the same wording, colour, size and 14dp padding, so it still sits in the centre.

Long keywords need care as well. Today a chip has unlimited width, so a long entry just makes the row longer and the delete icon stays at its end. In a FlowRow a chip gets at most the width of the line. The chip's inner Row measures its Text first, so a long Text would take all of that width and leave nothing for the 18dp box with the delete icon.

The fix is to give the Text a weight of 1f with fill set to false. The Row then measures the icon box first and offers the Text only what is left, while short entries keep their natural width. On a screen 360dp wide the page has 332dp between its margins. Chip padding takes 18dp and the icon box another 18dp, so the text part gets at most 296dp, including its own 4dp end padding. A longer keyword ends in an ellipsis and can still be deleted. Hot-word chips have no icon, so an ellipsis is enough for them.

The expanded flag lives in SearchDiscovery through rememberSaveable, so it can be restored after a configuration change. I do not move it into the screen model, because it is purely a display choice and no other part of the screen needs it. When the discovery view is replaced by results and later shown again, it starts folded, which suits a page meant for a quick choice. If the user deletes entries until ten or fewer remain, the toggle disappears, because there is nothing left to fold.

Deleting while folded also behaves sensibly. With 14 entries and the fold closed, removing one of the visible chips leaves 13, so the eleventh entry moves into view and the label changes to "展开其余 3 条". The visible list is derived from history on every composition, so no separate copy can go stale. Only the text part of a history chip triggers a search, as it does now, so the delete icon still removes an entry without searching for it.

Callers do not need to change. The parameters of SearchDiscovery stay as they are, and the home screen opens this page by pushing GroupBuySearchScreen with a city code and a keyword, which this work does not touch. The KDoc says that every chip tap goes to onKeywordClick, which the fold toggle would make false, so I reword it. The accent colour on the first three hot words stays, as does the clear action in the history header.

A Compose UI test should pin down the fold boundary with ten and eleven entries: no toggle for ten, and "展开其余 1 条" for eleven. It should expand a history of 14, check that the last entry exists, fold it again and check that this entry is gone. A third case should use a very long keyword and check that its delete icon is displayed and calls onRemoveHistory with the full text. A last case should pass two empty lists and check that the prompt is vertically centred, since that is what vertical scrolling could most easily break.

@@ -33,8 +33,9 @@
 import io.github.rabehx.iconsax.outline.searchNormal1
 import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.compose.foundation.border
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,11 +52,13 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -83,6 +86,12 @@
 import io.github.rabehx.iconsax.outline.SearchNormal1
 import io.github.rabehx.iconsax.outline.Shop
 import io.github.rabehx.iconsax.outline.Star1
+
+/**
+ * Number of history entries the discovery view shows while the history is folded. A history of
+ * this size or shorter is always shown in full.
+ */
+private const val HISTORY_FOLD_COUNT = 10
 
 /**
  * Voyager screen whose constructor arguments seed the search context. Only cityCode, categoryId
@@ -453,8 +462,10 @@
 }
 
 /**
- * Shown before any search. It offers history chips, hot-word chips and a prompt when both lists
- * are empty. Every chip tap is handed to onKeywordClick.
+ * Shown before any search. It offers history chips and hot-word chips on a vertically scrolling
+ * page, or a centred prompt when both lists are empty. Chips wrap onto as many lines as they need,
+ * and a history longer than HISTORY_FOLD_COUNT starts folded behind a toggle chip. Tapping a
+ * history entry or a hot word hands it to onKeywordClick.
  */
 @Composable
 internal fun SearchDiscovery(
@@ -464,9 +475,29 @@
     onClearHistory: () -> Unit,
     onRemoveHistory: (String) -> Unit,
 ) {
+    // The prompt is centred in the free height, and a vertically scrolling Column has no bounded
+    // height to centre in. So the prompt replaces the scrolling page instead of sitting inside it.
+    if (history.isEmpty() && hotWords.isEmpty()) {
+        SearchDiscoveryPrompt()
+        return
+    }
+
+    // Folding is purely a display choice, so it is kept here and not in the screen model. The
+    // visible entries are derived from history each time; removing one while folded lets the next
+    // entry move into view.
+    var historyExpanded by rememberSaveable { mutableStateOf(false) }
+    val historyFoldable = history.size > HISTORY_FOLD_COUNT
+    val visibleHistory = if (historyFoldable && !historyExpanded) {
+        history.take(HISTORY_FOLD_COUNT)
+    } else {
+        history
+    }
+
+    // verticalScroll sits before padding, so the margins scroll together with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 14.dp, vertical = 14.dp),
     ) {
         // The history block, header included, is composed only when there is history. Its "clear
@@ -485,47 +516,22 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // Chips sit in one horizontally scrolling row rather than wrapping; long histories
-            // scroll sideways.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                history.forEach { item ->
-                    Row(
-                        modifier = Modifier
-                            .background(GroupBuyColors.cardBg, RoundedCornerShape(16.dp))
-                            .padding(start = 12.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Only the text part of a chip is clickable for search, so tapping the
-                        // close icon beside it removes that entry without also searching it.
-                        Text(
-                            text = item,
-                            modifier = Modifier
-                                .groupBuyClickable { onKeywordClick(item) }
-                                .padding(end = 4.dp),
-                            color = GroupBuyColors.subText,
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                        )
-                        Box(
-                            modifier = Modifier
-                                .size(18.dp)
-                                .groupBuyClickable { onRemoveHistory(item) },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                imageVector = Iconsax.Outline.CloseCircle,
-                                contentDescription = "删除",
-                                modifier = Modifier.size(13.dp),
-                                tint = GroupBuyColors.hintText,
-                            )
-                        }
-                    }
+            KeywordChipFlow {
+                visibleHistory.forEach { item ->
+                    HistoryChip(
+                        keyword = item,
+                        onClick = { onKeywordClick(item) },
+                        onRemove = { onRemoveHistory(item) },
+                    )
+                }
+                // The toggle follows the last visible entry and exists only when there is
+                // something to fold.
+                if (historyFoldable) {
+                    HistoryFoldChip(
+                        expanded = historyExpanded,
+                        hiddenCount = history.size - HISTORY_FOLD_COUNT,
+                        onToggle = { historyExpanded = !historyExpanded },
+                    )
                 }
             }
             Spacer(Modifier.height(20.dp))
@@ -534,13 +540,7 @@
         if (hotWords.isNotEmpty()) {
             Text("热门搜索", color = GroupBuyColors.titleText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            KeywordChipFlow {
                 // The index is used only for colour: the first three hot words (indices 0, 1 and
                 // 2) get the accent colour, the rest the secondary text colour.
                 hotWords.forEachIndexed { index, item ->
@@ -553,26 +553,114 @@
                         color = if (index < 3) GroupBuyColors.accent else GroupBuyColors.subText,
                         fontSize = 12.sp,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
             Spacer(Modifier.height(20.dp))
         }
-
-        // The prompt appears only when both history and hot words are empty. Its Box fills the
-        // rest of the Column and centres the text there.
-        if (history.isEmpty() && hotWords.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "搜索你想吃的、想玩的团购套餐",
-                    color = GroupBuyColors.hintText,
-                    fontSize = 13.sp,
-                )
-            }
-        }
+    }
+}
+
+/**
+ * Lays out chips from the start edge and begins a new line whenever the next chip does not fit.
+ * History and hot words share it, so both sections use the same spacing.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun KeywordChipFlow(content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/**
+ * One history entry with a close icon. A chip is never wider than its line; a keyword that does
+ * not fit ends in an ellipsis.
+ */
+@Composable
+private fun HistoryChip(
+    keyword: String,
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .background(GroupBuyColors.cardBg, RoundedCornerShape(16.dp))
+            .padding(start = 12.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the close icon first, so a long keyword cannot squeeze
+        // it out; fill = false keeps short chips at their natural width. Only the text part is
+        // clickable for search, so tapping the close icon removes the entry without searching it.
+        Text(
+            text = keyword,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .groupBuyClickable(onClick)
+                .padding(end = 4.dp),
+            color = GroupBuyColors.subText,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Box(
+            modifier = Modifier
+                .size(18.dp)
+                .groupBuyClickable(onRemove),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Iconsax.Outline.CloseCircle,
+                contentDescription = "删除",
+                modifier = Modifier.size(13.dp),
+                tint = GroupBuyColors.hintText,
+            )
+        }
+    }
+}
+
+/**
+ * Toggle at the end of a foldable history. While folded it states how many entries are hidden.
+ */
+@Composable
+private fun HistoryFoldChip(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "收起" else "展开其余 $hiddenCount 条",
+        modifier = Modifier
+            .background(GroupBuyColors.cardBg, RoundedCornerShape(16.dp))
+            .groupBuyClickable(onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = GroupBuyColors.hintText,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Centred hint for a discovery view that has neither history nor hot words to offer.
+ */
+@Composable
+private fun SearchDiscoveryPrompt() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "搜索你想吃的、想玩的团购套餐",
+            color = GroupBuyColors.hintText,
+            fontSize = 13.sp,
+        )
     }
 }
 
